When the ARP database replaces an entry for a host, the only way to tell how it changed is to print both entries in full and compare them by eye. Nor is there a simple way to ask whether two entries describe the same host, or whether that host is now reached through another port or has switched between direct and indirect delivery. Equality compares every field, so it cannot answer either question. An entry should be able to report whether another entry is the same host, whether that host has moved, and a short readable account of only what changed since an older entry.

ArpEntry holds four values: a MAC address, an outgoing port, an IP address and the directToDevice flag. Its equals and hashCode use all four. The comment inside equals says why: entries with the same MAC address but another port, IP address or flag must stay distinct so that they can sit in one set. That is right for set membership, but it leaves callers with no notion of "same host". The program keys tables by MAC address, looks up the new entry for an old one by that MAC, and records modifications as an old/new pair. So the concept already exists in practice, and it is rebuilt by hand wherever someone calls getMacAddress().equals(...).

The other gap is in the readable output. toStringHuman prints one entry as "ArpEntry: " plus the MAC, the IP in parentheses, " > " and the port, followed by "host" when the flag is set. To log a modification, a caller has to print both entries in full. The reader then has to spot which of the port, IP or flag differs, even though the MAC is the same by construction.

I will add three methods. isSameHost(other) compares only the MAC addresses. It handles a null MAC the same way equals does, and it returns false for a null argument, so callers can pass a lookup result without checking it first. isMovedFrom(other) is true when the host is the same but the port differs or directToDevice differs. Those two values decide where the flow builders send traffic, since createMacRoutingFlow takes the port and createMacRoutingArpFlow takes the port and the flag. A change of IP address alone does not count as a move. The third, describeChangeFrom(older), returns "ArpEntry: " plus the MAC, followed only by the parts that differ. A changed port or IP is written as old " > " new, the same arrow toStringHuman uses. A changed flag is written as "now host" or "no longer host".

I considered changing equals to compare the MAC alone, but that would merge entries that the comment deliberately keeps apart in a set, and it would change how every set and lookup behaves. Putting the comparison logic in ArpTable instead would leave it unavailable to anything else that holds two entries. The entry is the natural owner, because only it knows which of its fields mean location and which mean identity.

For the edge cases, describeChangeFrom falls back to toStringHuman() when the older entry is null or belongs to another host, so the output is never misleading. When the two entries are equal, it appends " unchanged" rather than returning the bare MAC. The field comments also need updating. The note on the MAC field and the comment in equals both describe matching, and they should now point to isSameHost as the way to match by host alone. Nothing existing changes: equals, hashCode, toString and toStringHuman keep their exact output. The constructor calls in ArpServiceImpl are untouched.

Here is an example. The old entry has MAC M, IP I, port P1 and flag false. The new entry has M, I, port P2 and flag true. Today, equals gives false and the only readable form is two full toStringHuman lines. With the new methods, isSameHost gives true, isMovedFrom gives true, and describeChangeFrom gives "ArpEntry: M port P1 > P2 now host", with M, P1 and P2 printed as their own toString renders them.

A second example: the old and new entries share M, P1 and the flag, but the IP changes from null to I. isMovedFrom is false, because the port and flag match. describeChangeFrom gives "ArpEntry: M ip null > I".

Tests should pin down several points. isSameHost must be true for differing ports and false for differing MACs. It must also be true when both MACs are null, and false for a null argument. isMovedFrom must be false when only the IP changes and true when only the flag changes. For describeChangeFrom, tests should cover the fallback to toStringHuman for another host, the " unchanged" suffix for equal entries, and the order port, ip, flag when all three differ.

@@ -11,7 +11,8 @@
 
     /**
      * All four fields take part in equals and hashCode; an entry changed through a setter while
-     * held in an ArpTable set may no longer be found by contains or remove.
+     * held in an ArpTable set may no longer be found by contains or remove. Use isSameHost to match
+     * entries by MAC address alone.
      */
     private MacAddress macAddress;
 
@@ -97,6 +98,35 @@
         this.directToDevice = directToDevice;
     }
 
+    /**
+     * Tells whether the given entry describes the same host, that is the same MAC address, whatever
+     * its port, IP address or flag.
+     * 
+     * @param other entry to compare with, may be null.
+     * @return true if both entries have the same MAC address.
+     */
+    public boolean isSameHost(ArpEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return macAddress != null ? macAddress.equals(other.macAddress) : other.macAddress == null;
+    }
+
+    /**
+     * Tells whether the given entry describes the same host reached another way: the same MAC
+     * address but another outgoing port or another direct-to-device flag.
+     * 
+     * @param other older entry, may be null.
+     * @return true if the host has moved.
+     */
+    public boolean isMovedFrom(ArpEntry other) {
+        if (!isSameHost(other)) {
+            return false;
+        }
+        boolean samePort = port != null ? port.equals(other.port) : other.port == null;
+        return !samePort || directToDevice != other.directToDevice;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -109,7 +139,7 @@
         ArpEntry arpEntry = (ArpEntry) o;
 
         // All four fields must match, so entries with the same MAC address but another port, IP
-        // address or flag are distinct and can sit in one set.
+        // address or flag are distinct and can sit in one set. isSameHost compares the MAC alone.
         if (directToDevice != arpEntry.directToDevice) {
             return false;
         }
@@ -147,4 +177,32 @@
         // follow the port.
         return "ArpEntry: " + macAddress + "(" + ipAddress + ") > " + port + "  " + (directToDevice ? "host" : "");
     }
+
+    /**
+     * Describes how this entry differs from an older entry of the same host, listing only the
+     * fields that differ. An older entry of another host, or null, gives toStringHuman.
+     * 
+     * @param older the entry this one replaces.
+     * @return readable description of the change.
+     */
+    public String describeChangeFrom(ArpEntry older) {
+        if (!isSameHost(older)) {
+            return toStringHuman();
+        }
+        StringBuilder result = new StringBuilder("ArpEntry: " + macAddress);
+        int baseLength = result.length();
+        if (port != null ? !port.equals(older.port) : older.port != null) {
+            result.append(" port ").append(older.port).append(" > ").append(port);
+        }
+        if (ipAddress != null ? !ipAddress.equals(older.ipAddress) : older.ipAddress != null) {
+            result.append(" ip ").append(older.ipAddress).append(" > ").append(ipAddress);
+        }
+        if (directToDevice != older.directToDevice) {
+            result.append(directToDevice ? " now host" : " no longer host");
+        }
+        if (result.length() == baseLength) {
+            result.append(" unchanged");
+        }
+        return result.toString();
+    }
 }
